On the archived alerts screen, a failed load always replaces the whole content with the failure view. This happens even when the archive was loaded and visible a moment earlier. The user loses a readable list because one reload went wrong, and has nothing to act on until a later load succeeds.

After a failed reload, the screen should keep showing the alerts from the most recent successful load, and they should still respond to clicks and actions. The failure view should remain for cases where there are no loaded alerts to show, including when the last load returned an empty archive.

The screen picks its content with a `when` directly on `state.value`. Each value is treated in isolation, so `AlertCenterState.Failed` always leads to `FailedComposable()`, whatever was displayed before. That is right for a first load that fails. It is too harsh for a reload, because the alerts the user was reading are still valid enough to read, and the screen discards them only because the newest value carries none.

The cause is that nothing in the composable remembers an earlier `Success`. The `Failed` branch calls `FailedComposable()` without arguments and has no alerts to fall back on. I therefore need to keep the last `Success` somewhere that outlives the branch that rendered it. A reload probably passes through `Loading` first, so a value remembered inside the `Success` branch would be forgotten as soon as the loader appears. The memory has to sit at the level of the `when` subject.

I put it in a small composable, `rememberStateToShow`, which takes the current state and returns the state to render. The `when` then branches on that result and keeps its three cases. The alternative is to call `AlertsComposable` a second time from the `Failed` branch. That would duplicate a long positional argument list. It would also give the list a second call site, so Compose would treat it as a new list when the state goes straight from `Success` to `Failed`, which would probably reset the scroll position and run the resume hook again. Substituting the state keeps one call site.

Take a `Success` with two archived alerts, A and B, followed by `Loading` and then `Failed`. Under the present lines the user sees A and B, then the loader, then `FailedComposable()`. Under the new lines the first two steps look the same, but at `Failed` the helper returns the earlier `Success`, so A and B come back. If the very first values are `Loading` and `Failed`, nothing has been retained and `FailedComposable()` appears in both versions.

An empty archive needs care. If the last `Success` holds no alerts, falling back to it would show the empty-archive view after a failure, which tells the user that the archive is empty when the app has just failed to find out. In that case the failure view is more honest, so the fallback requires a non-empty `archivedAlerts`. A newer empty `Success` also replaces an older non-empty one in memory, so alerts that have since left the archive do not reappear after a failure.

I store the retained state from a `SideEffect` rather than during composition, so only a composition that is actually applied updates it. The stored value is read only when the current state is `Failed`. Writing it while a `Success` is on screen therefore does not trigger another recomposition, because nothing in that composition has read it. When `Failed` arrives, the change of `state.value` itself causes the recomposition that reads the stored value.

I use plain `remember`, so the retained alerts live only as long as this screen stays in the composition. After the activity is recreated, a `Failed` state shows the failure view until a load succeeds. `rememberSaveable` would need `AlertCenterState.Success` to be saveable, and nothing here suggests that it is. Persisting alerts would also go beyond what a reload failure calls for.

The retained alerts go through the same `AlertsComposable` call, so clicks, actions, list changes and exposure reports reach the same callbacks as before. Reporting exposure for them is correct, since the user really does see them. What the owner of the state does with an action on an alert while its own state is `Failed` still has to be checked. The screen forwards the action in any case, and the display changes only when a new state arrives.

With a retained list on screen, the failure itself is no longer visible in this composable. I accept that rather than inventing a notice, because a proper message needs a translated string resource. The caller supplies the state and therefore can tell that it is `Failed`, so it can add a message of its own later. `FailedComposable()` stays the only failure view here, and the parameters of the screen do not change.

The decision itself goes into a plain function, `archiveStateToShow`, so it can be tested without a Compose rule. Tests should pin down that `Failed` with a non-empty last `Success` gives that `Success`, that `Failed` with null or an empty one gives `Failed`, and that `Loading` is returned unchanged even when alerts are retained. One Compose test should drive the state through `Success`, `Loading` and `Failed` and check that the alerts are displayed again, because that sequence proves the memory survives the loader. A further step to a new `Success` should show the new alerts.

@@ -1,9 +1,10 @@
 /*
  * Shows the archived alerts screen: a top app bar with a back button, then content chosen from the
- * current AlertCenterState. A tracking event is sent each time the screen resumes. While loading
- * or after a failure, it shows the matching composable. On success, the archived list goes to
- * AlertsComposable with empty-state resources and the click and action callbacks, plus a resume
- * hook that reports which alerts were shown.
+ * current AlertCenterState. A tracking event is sent each time the screen resumes. While loading,
+ * it shows the loader. On success, the archived list goes to AlertsComposable with empty-state
+ * resources and the click and action callbacks, plus a resume hook that reports which alerts were
+ * shown. After a failure, the alerts of the last successful load stay on screen; the failure
+ * composable is shown only when there are no such alerts.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.archive
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,9 +58,11 @@
         })
 
         // The local state shadows the parameter. Reading state.value here makes this composable
-        // recompose whenever the holder's value changes. The when branches on the three
-        // AlertCenterState cases shown: Loading, Success and Failed.
-        when (val state = state.value) {
+        // recompose whenever the holder's value changes. The when branches on the state to show,
+        // which is the last Success instead of Failed if a reload fails after alerts were loaded.
+        // Both kinds of Success share one branch, so the list keeps its place in the composition
+        // when a Success is followed directly by Failed.
+        when (val state = rememberStateToShow(state.value)) {
             is AlertCenterState.Loading -> {
                 LoaderComposable()
             }
@@ -78,7 +83,8 @@
                 // The arguments are positional: an empty-state image plus title and body strings
                 // for an empty archive, then the click and action callbacks, then null.
                 // updateVisibility forwards list changes unchanged to onListChange, while onResume
-                // reports exposure through onExposeUpdate.
+                // reports exposure through onExposeUpdate. Alerts kept after a failed reload take
+                // the same path, because the user sees them and can act on them as well.
                 AlertsComposable(
                     archivedAlerts,
                     R.raw.alert_center_archive_empty_state_image,
@@ -93,8 +99,47 @@
             }
 
             is AlertCenterState.Failed -> {
+                // Reached only when no earlier load has left alerts to show
                 FailedComposable()
             }
         }
     }
 }
+
+/**
+ * Remembers the last successful state and returns the state to render for [current].
+ * The memory lasts as long as the caller stays in the composition, so it survives a Loading state
+ * between a Success and a Failed one.
+ */
+@Composable
+private fun rememberStateToShow(current: AlertCenterState): AlertCenterState {
+    val lastLoaded = remember { mutableStateOf<AlertCenterState.Success?>(null) }
+    SideEffect {
+        if (current is AlertCenterState.Success) {
+            lastLoaded.value = current
+        }
+    }
+    // lastLoaded is read only after a failure, so storing a Success does not cause a recomposition
+    return if (current is AlertCenterState.Failed) {
+        archiveStateToShow(current, lastLoaded.value)
+    } else {
+        current
+    }
+}
+
+/**
+ * Replaces a failed [current] state with [lastLoaded] if that one has archived alerts.
+ * An empty [lastLoaded] is not used: the empty-archive view would hide that the load failed.
+ */
+internal fun archiveStateToShow(
+    current: AlertCenterState,
+    lastLoaded: AlertCenterState.Success?
+): AlertCenterState =
+    if (current is AlertCenterState.Failed &&
+        lastLoaded != null &&
+        lastLoaded.archivedAlerts.isNotEmpty()
+    ) {
+        lastLoaded
+    } else {
+        current
+    }
